A pay type whose configured implementation class cannot be created is reported as unsupported, even when the app has a built-in implementation for that type. The built-in one is only considered when the configuration names no class at all, so a misspelled or outdated class name takes a working payment method away from the user. A configured class should still come first, but when it cannot be created the built-in one for that type should be used with the same app key. Failures during initialization, and types with nothing usable, should end as they do today.

getPayService settles on exactly one class name before it tries anything. It takes payment.getImplClass(), and only if that is empty does it ask getDefaultImplClass for the built-in name. After that choice there is a single Class.forName(implClass).newInstance(), a cast to IPayService, and init with the app key. If any of these throws, control goes to the catch and the built-in name is never looked at again. So the fallback covers a missing setting but not a wrong one, although both leave the user in the same place.

Take the pay type "WeChatPay" with a configured class name of "com.example.OldPay" that is not in the app. Today implClass is not empty, so it stays "com.example.OldPay", Class.forName throws ClassNotFoundException, and the request ends in null. With the new lines, createPayService returns null for that name, the built-in name differs from it, and a second attempt is made with the built-in class. If that class is in the app, it is initialized with payment.getAppKey() and returned. If it is not, the result is null as before.

The same pay type with no configured class gives the same result under both versions. Today the empty name is swapped for the built-in one up front. In the new flow createPayService returns null at once for an empty name, and the second attempt uses the built-in name. When the configured class works, it is created first and the built-in one is never touched, so configuration keeps its priority.

The point where I want to be careful is init. It would be easy to wrap creation and initialization together and fall back on any exception, but the two failures mean different things. A class that cannot be created says the configured name is unusable in this build. An exception from init says the implementation is there and something about the key or its setup is wrong. Quietly switching to another implementation in that case could hide a bad key, and the first one may already have done part of its setup. So init stays in getPayService, outside the helper, and its exceptions still land in the existing catch.

That is why creation gets its own small method with its own try. The alternative is a nested try inside getPayService, or a loop over a list of candidate names. With only two names, ever, a list is more machinery than the problem needs, and nested catches would make it harder to see that init is deliberately left out. A helper that answers with a service or null lets the order of preference read straight down. The cast belongs in there too, because a class that exists but is not an IPayService is just as unusable as a missing one.

Unknown pay types need a second look. getDefaultImplClass gives them an empty string today, and its comment relies on Class.forName throwing on that. Once the helper filters empty names, that description is no longer true, and null says "no built-in class" more plainly. The helper treats null and empty alike, so an unknown type with no configured class still gets null. The only difference is that no stack trace is printed for a lookup that could never succeed. An unknown type with a valid configured class works as before.

If the configured name happens to be the built-in name, a retry would fail in the same way and print the same trace twice. TextUtils.equals guards against that and copes with null on either side. The failed first attempt still prints its stack trace, which I want to keep, since a developer should notice the bad setting even though the payment now goes through.

The catch is for Exception, both in the helper and in getPayService, so an Error such as NoClassDefFoundError still propagates as it does now. I leave that alone, because widening it would change what counts as a handled failure. ZWCashierDesk builds a PaymentFactory and returns whatever getPayService gives it, so the signature and the nullable result stay as they are, and that caller needs no change.

A test should pin down the order and the boundary. A creatable configured class is returned even when a built-in exists, and an uncreatable one yields the built-in service initialized with the configured app key. A class that is not an IPayService behaves like a missing one. A configured class whose init throws must yield null without the built-in being created, and an unknown type with no usable class must yield null as well. The configured payments probably need to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Turns a pay type string into a ready pay service. It finds the matching configured Payment and
- * picks its implementation class name, falling back to a built-in name for three known types. It
- * then instantiates that class by reflection and initializes it with the payment's app key. Any
- * failure yields null, with a toast shown except when the pay type is empty.
+ * creates its configured implementation class by reflection. Three known types also have a
+ * built-in class, used when the configured one is not set or cannot be created. The service is
+ * then initialized with the payment's app key. Any remaining failure yields null, with a toast
+ * shown except when the pay type is empty.
  */
 package com.alibaba.gov.android.cashierdesk.common.helper;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Unknown types map to an empty string, which makes Class.forName throw, so the request ends
-     * in the unsupported-method toast.
+     * Unknown types have no built-in class and give null, so only a configured class name can
+     * serve them.
      */
     private String getDefaultImplClass(String payType) {
         if ("AliPay".equals(payType)) {
@@ -43,7 +44,26 @@
         } else if ("WeChatPay".equals(payType)) {
             return "com.alibaba.gov.android.pay.wechatpay.WechatPayService";
         } else {
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * Creates an instance of implClass without initializing it. Returns null when the name is
+     * empty, or when the class is missing, has no accessible no-argument constructor or is not
+     * an IPayService, so that the caller can try another name.
+     */
+    @Nullable
+    private IPayService createPayService(String implClass) {
+        if (TextUtils.isEmpty(implClass)) {
+            return null;
+        }
+        try {
+            Object object = Class.forName(implClass).newInstance();
+            return (IPayService) object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -54,16 +74,19 @@
                 Payment payment = getCurrentPayment(payType);
                 if (payment != null) {
                     String implClass = payment.getImplClass();
-                    // A configured class name wins. For example, a "WeChatPay" entry with no
-                    // implClass falls back to the built-in WeChat class name.
-                    implClass = TextUtils.isEmpty(implClass) ? getDefaultImplClass(payType) : implClass;
-                    // The class needs an accessible no-argument constructor. A missing class, a
-                    // failed cast below, or an exception from init all land in the catch and then
-                    // reach the toast.
-                    Object object = Class.forName(implClass).newInstance();
-                    IPayService payService = ((IPayService) object);
-                    payService.init(payment.getAppKey());
-                    return payService;
+                    String defaultImplClass = getDefaultImplClass(payType);
+                    // A configured class name wins. The built-in one is tried only when none is
+                    // set or the configured class cannot be created.
+                    IPayService payService = createPayService(implClass);
+                    if (payService == null && !TextUtils.equals(implClass, defaultImplClass)) {
+                        payService = createPayService(defaultImplClass);
+                    }
+                    if (payService != null) {
+                        // An exception from init does not switch to the other class; it lands in
+                        // the catch and then reaches the toast.
+                        payService.init(payment.getAppKey());
+                        return payService;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
